The database encryption tool gives no sign of how much work each stage did. Its toasts only say "Answers updated !", "Questions updated !" and "curBooks updated !", whether the stage touched thousands of rows or none. Worse, a stage that meets an empty table crashes partway through. The earlier tables are then already encrypted, the database is never closed and the label is left mid-run. Each stage should report the number of rows it rewrote, and an empty table should be passed over with a count of zero instead of stopping the run.

The click handler `encrpt` works through three tables in turn: Answers, Questions and curBooks. Each table gets the same treatment. It opens a cursor with `db.getImages`, calls `moveToFirst()` and reads the first row straight away. It builds and runs one UPDATE for that row, then a `while (cursor.moveToNext())` loop repeats the same read-and-update for every remaining row. After each table it closes the cursor, shows a fixed toast and recolours the status label. The only feedback the operator gets is that fixed text. It says nothing about how many rows were rewritten, so a table that came back empty and a table of thousands of rows look the same.

The crash on an empty table comes from the same shape. The code ignores the boolean from `moveToFirst()` and calls `getString` anyway. An existing comment admits this for Answers: on an empty table the first `getString` throws and nothing catches it. The Questions and curBooks sections have the same pattern, with no comment. The failure depends on where it happens. If curBooks is empty, Answers and Questions are already encrypted when the exception is thrown. `db.close()` sits after the curBooks loop and is never reached, and the label stays on "Process curBooks" in blue. The operator gets a half-done database and no clear account of it.

Both problems go away if I give each table a single loop. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits every row, the first one included. On an empty table it never enters the body. That lets me delete the duplicated first-row block in all three sections. Those blocks repeat the loop body almost line for line. In Answers, for example, the first-row UPDATE differs from the loop's UPDATE only in the spacing around `encryptdecrypt.encryption(ans)`. Once there is one loop per table, counting is one increment after each `db.executeQuery(query)`, and the count can go into that table's toast.

I considered keeping the `moveToFirst()` call and wrapping the first-row block in an `if` on its result. That keeps the duplication and needs a count in two places per table, so the single loop is clearly better. I also considered catching the exception around each stage. That would hide real failures, such as a bad column index, behind the same quiet outcome as an empty table, and it does nothing for the counts.

I declare the three counters, `answersCount`, `questionsCount` and `booksCount`, next to the existing `String material,qno,seq,ans,query;` line. The reader then sees at the top of the method everything the run keeps track of. The Answers `int len` moves into the loop as a local declared where it is used. The old code declared it once before the loop and reassigned it inside with a stray extra space. The comments on `lenf` ("abc" stores lenf 3) and on the Base64 quoting stay, attached to the one remaining UPDATE. The column-map comments for Questions and curBooks also stay, just above their loops. In Questions the temporary `String q` disappears, because the loop already passes `crs.getString(5)` straight to `encryptdecrypt.encryption`.

Nothing that gets written changes. The UPDATE strings, their WHERE keys, the columns read (0–3 for Answers; 3, 8 and 5 for Questions; 1, 2 and 3 for curBooks) and the order of the three stages are all as before. The stored ciphertext format is untouched, and that matters because currculmsTable decrypts the curBooks link column. The label texts and colours for each stage stay: "Process Answers" red, "Process Questions" yellow, "Process curBooks" blue, "FINISH" green. I leave "FINISH" exactly as it is, because other code or a test may match on it.

The visible change is in the toasts. Each keeps its existing wording and gains the row count in brackets, for example "Answers updated ! (3 rows)". Any check that looks for the old text as a prefix or substring still passes. A check on the exact old string would not. This is the difference the task asks for, so I accept it.

A worked example. Say Answers holds three rows, Questions holds two and curBooks is empty. Today the handler encrypts the three answers and shows "Answers updated !", then encrypts the two questions and shows "Questions updated !". At the curBooks step `c.moveToFirst()` returns false and `c.getString(1)` throws. The activity falls over with the label blue on "Process curBooks" and the database still open. With the new loops the same data gives "Answers updated ! (3 rows)", then "Questions updated ! (2 rows)", then "curBooks updated ! (0 rows)". The label ends green on "FINISH" and `db.close()` runs.

In the ordinary case every table has rows, for instance Answers with one row whose Answer is "abc". The old and new code both issue one UPDATE for it that sets Answer to the encrypted value and lenf to 3. The only difference is the toast, which now reads "Answers updated ! (1 rows)". I keep the plain "rows" wording rather than adding singular handling. The toast is an operator message on a one-off tool, and the existing messages are just as terse.

Several edge cases are unchanged. The tool still reads each table through a cursor while rewriting rows of that same table by key. The updates still run on the UI thread, as the javadoc says, and I add a sentence there about the counts. A second run still encrypts already-encrypted text. The file header warns about that, and the counts do not address it, although a second run's toasts will now at least show how many rows were touched again. The header comment needs a short addition saying that each toast carries the number of rows rewritten and that an empty table is passed over with a count of 0. The Answers comment about an empty table throwing becomes false and has to go. I replace it with one that says every row, the first included, is read by the loop.

A test for this should drive the handler with one table empty and check three things. The run reaches "FINISH" without throwing, the toast for the empty table ends in "(0 rows)", and the other tables' toasts report their real row counts. A second case should use tables with a known number of rows and confirm that the count matches the number of UPDATE statements issued, so that no row is counted or encrypted twice. That second case would catch any leftover first-row handling that updated the first row once before the loop and again inside it.

@@ -3,9 +3,10 @@
  * Answer encrypted and its plain length stored in lenf, each Questions row gets its Question
  * encrypted, and each curBooks row gets its link encrypted. Each table is read through a cursor
  * and its rows rewritten one by one with UPDATE statements, keyed on values read from the same
- * row. The status label and toasts mark each stage. Running it a second time encrypts text that is
- * already encrypted, so a single decryption call, as in currculmsTable, no longer restores the
- * curBooks link.
+ * row. The status label and toasts mark each stage, and each toast gives the number of rows that
+ * stage rewrote; an empty table is passed over with a count of 0. Running it a second time
+ * encrypts text that is already encrypted, so a single decryption call, as in currculmsTable, no
+ * longer restores the curBooks link.
  */
 package com.torrinix.alawaelPro;
 
@@ -33,7 +34,7 @@
 
     /**
      * The View parameter gives it the shape of a click handler. All the work runs on the UI
-     * thread.
+     * thread. Each stage counts the rows it rewrites and shows the count in its toast.
      */
     public void encrpt(View view) {
 
@@ -41,6 +42,7 @@
         db.open();
 
         String material,qno,seq,ans,query;
+        int answersCount = 0, questionsCount = 0, booksCount = 0;
 
 
 
@@ -48,87 +50,63 @@
         mytxt.setBackgroundColor(Color.RED);
 
         Cursor cursor = db.getImages("SELECT * from Answers");
-        // The first row is read after moveToFirst and the rest by the loop. On an empty table the
-        // first getString throws, and nothing here catches it.
-        cursor.moveToFirst() ;
-
-        material = cursor.getString(0);
-        qno = cursor.getString(1);
-        seq = cursor.getString(2);
-        ans = cursor.getString(3);
-        // Length of the plain answer, taken before encryption. For example, "abc" stores lenf 3.
-        int len = ans.length();
-
-        // The encrypted value is Base64 text, so it contains no quote that would end the SQL
-        // string.
-        query = "UPDATE Answers SET Answer='" + (encryptdecrypt.encryption(ans) +"',lenf= "+len+" where QuestionNo ='"+ qno + "' and Material ='" + material+"' and Sequence='"+seq +"'");
-        db.executeQuery(query);
-
+        // Every row, the first included, is read by the loop. An empty table gives no rows and a
+        // count of 0.
         while (cursor.moveToNext()) {
 
             material = cursor.getString(0);
             qno = cursor.getString(1);
             seq = cursor.getString(2);
             ans = cursor.getString(3);
-             len = ans.length();
+            // Length of the plain answer, taken before encryption. For example, "abc" stores lenf 3.
+            int len = ans.length();
 
+            // The encrypted value is Base64 text, so it contains no quote that would end the SQL
+            // string.
             query = "UPDATE Answers SET Answer='" + (encryptdecrypt.encryption(ans)+"',lenf= "+len+" where QuestionNo ='"+ qno + "' and Material ='" + material+"' and Sequence='"+seq +"'");
             db.executeQuery(query);
+            answersCount++;
 
         }
         cursor.close();
-        Toast.makeText( this,"Answers updated !", Toast.LENGTH_LONG).show();
+        Toast.makeText( this,"Answers updated ! (" + answersCount + " rows)", Toast.LENGTH_LONG).show();
         mytxt.setText("Process Questions");
         mytxt.setBackgroundColor(Color.YELLOW);
 
         ////////////////////////////Process Questions///////////////////
         Cursor crs = db.getImages("SELECT * from Questions");
-        crs.moveToFirst() ;
         // Questions columns 3, 8 and 5 hold the material, question number and question text.
-        material = crs.getString(3);
-       qno = crs.getString(8);
-        String q =crs.getString(5);
-        q = encryptdecrypt.encryption(q);
-        query = "UPDATE Questions SET Question='" + (q +"' where QuestionNo ='"+ qno + "' and Material ='" + material+"'");
-        db.executeQuery(query);
-
-
         while (crs.moveToNext()) {
             material = crs.getString(3);
             qno = crs.getString(8);
             query = "UPDATE Questions SET Question='" + (encryptdecrypt.encryption(crs.getString(5)) +"' where QuestionNo ='"+ qno + "' and Material ='" + material+"'");
             db.executeQuery(query);
+            questionsCount++;
 
         }
         crs.close();
-        Toast.makeText( this,"Questions updated !", Toast.LENGTH_LONG).show();
+        Toast.makeText( this,"Questions updated ! (" + questionsCount + " rows)", Toast.LENGTH_LONG).show();
         mytxt.setText("Process curBooks");
         mytxt.setBackgroundColor(Color.BLUE);
 
 
         Cursor c = db.getImages("SELECT * from curBooks");
-        c.moveToFirst() ;
         // curBooks columns 1, 2 and 3 hold the link, BookId and ClassId. Column 1 is the one
         // currculmsTable decrypts.
-        String link = c.getString(1);
-        String BookId = c.getString(2);
-        String ClassId = c.getString(3);
-        link = encryptdecrypt.encryption(link);
-        db.executeQuery("UPDATE curBooks SET link='" + (link +"' where BookId ='"+ BookId + "' and ClassID ='" + ClassId +"'"));
-
         while (c.moveToNext()) {
 
-            link = c.getString(1);
-             BookId = c.getString(2);
-             ClassId = c.getString(3);
+            String link = c.getString(1);
+            String BookId = c.getString(2);
+            String ClassId = c.getString(3);
             query = "UPDATE curBooks SET link='" + (encryptdecrypt.encryption(link) +"' where BookId ='"+ BookId + "' and ClassID ='" + ClassId +"'");
             db.executeQuery(query);
+            booksCount++;
 
         }
         c.close();
         // The database is closed only after all three tables are done.
         db.close();
-        Toast.makeText( this,"curBooks updated !", Toast.LENGTH_LONG).show();
+        Toast.makeText( this,"curBooks updated ! (" + booksCount + " rows)", Toast.LENGTH_LONG).show();
         mytxt.setText("FINISH");
         mytxt.setBackgroundColor(Color.GREEN);
 
